The emoji panel tests only ever try one caret position for each action. An emoticon is picked with the caret in the middle of "ab", and delete is pressed with the caret at the end of the text. A panel that mishandled a caret at the very start, or that always dropped the last character, would still pass. We want picks checked at the start, at the end and in an empty field, and deletion checked in the middle and at the start, with failures that say which case broke. The existing checks must stay.

The present input panel test sets the field to "ab", puts the caret at offset 1, opens the emoji panel and picks position 1 in the grid. It expects "a[laugh]b". It then covers one deletion with the caret at the end of that text, where the comment says the "b" goes. So each action is checked at exactly one caret offset, even though the test name promises that the panel inserts at the cursor.

That leaves plausible mistakes undetected. Suppose the panel treats offset 0 as if there were no caret and appends instead. For "ab" with the caret at 0 it would produce "ab[laugh]" rather than "[laugh]ab", and the present test would not notice because it only uses offset 1. Suppose delete simply drops the last character of the text. With the caret at the end, that gives the same result as a proper backspace, so the present check cannot tell the two apart.

I want the new cases to be the ones that separate these behaviours. For picks, that means "ab" at 0 giving "[laugh]ab", "ab" at 2 giving "ab[laugh]", and an empty field giving "[laugh]". For deletion, "abc" with the caret at 2 must become "ac", where a drop-the-last-character implementation would give "ab". With the caret at 1 it must become "bc", and at 0 the text must stay "abc", because nothing stands before the caret.

The new cases need the same preparation as the existing one: show a panel, bind its views, set text and caret, open the emoji panel and wait for it. Copying this into a second test would also copy two subtle points, namely the reliance on the inflated layout being child 0 and the need to poll before touching the grid. I would rather keep each of those in one place with its explanation, so I move them into two private helpers, `show` and `openEmojiPanel`, and let the existing test use them too.

`show` takes the `InputPanel` as a parameter instead of creating it. The existing test needs the panel itself to register its `OnSendMessageListener`, while the new cases only need the binding. Passing the panel in serves both without returning a pair. In the existing test the binding now happens before the listener is registered, not after. Binding only looks up views, so this should not affect what the listener hears.

`openEmojiPanel` sets the text and the caret before it clicks `btnExpression`, which is the order the present test uses. It then waits through `Screens.idleUntil` on the same condition, `ui.expressionPanel.isShown`, and returns the `GridView`. Returning the grid keeps the pick itself, `performItemClick(null, 1, 1)`, in the test body next to the expected text. The deletion cases simply ignore the return value and press `iv_delete`.

One alternative is to extend the existing test with more steps on the same panel. I do not like that, because each step would start from whatever the previous one left behind: the text, the caret and an already open emoji panel. Clicking `btnExpression` again might even close the panel, since a button like that is probably a toggle. A fresh `InputPanel` for every case avoids the question, and `setContentView` on the activity replaces the previous panel, so the single `host` is enough for all of them.

Another option is a separate test method for every offset, but six methods that differ only in three values would bury those values. I use short lists of `Triple` holding the text before, the caret offset and the text after. The cost of a loop is that a failure does not say which row it came from, so each `assertEquals` gets a message naming the action, the offset and the starting text. For the first row that message reads: pick at 0 in "ab".

There are limits I keep on purpose. I do not assert where the caret ends up after a pick, and I do not cover a selected range, because neither expectation is stated in the existing checks and I would be inventing a contract. I also avoid deleting directly behind a "[laugh]" code. Whether that should remove one character or the whole code is a separate decision, so the deletion rows use the plain text "abc".

The expected deletion results rest on delete acting like a backspace at the caret. The present test supports this indirectly, because it describes moving the caret to the end before pressing delete. I still have to confirm it against `InputPanel` by running the new cases. If one fails, the panel probably ignores the caret, and that is precisely the fault these rows are meant to catch.

The first test keeps its inputs and its expected values: it still starts from "ab" with the caret at 1 and still expects "a[laugh]b". The class comment numbers the tests, and the new test sits between the two existing ones, so the comment has to describe the caret cases as the second test and `ExpressionLayout` as the third. No new import is needed, since the helpers use only types the file already imports.

@@ -3,8 +3,9 @@
  * built when the test class is created. The first test reaches InputPanel's views through its
  * generated binding. It switches the chat mode, inserts an emoticon at the caret from the panel's
  * grid, deletes one character, and sends, recording what the send listener hears. The second test
- * taps ExpressionLayout's list and delete button through an OnExpressionListener. It then checks
- * that EmoticonUtil turns only a known code in a string into an image span.
+ * moves the caret to other offsets and checks that picks and deletions still happen there. The
+ * third test taps ExpressionLayout's list and delete button through an OnExpressionListener. It
+ * then checks that EmoticonUtil turns only a known code in a string into an image span.
  */
 package com.zalrerex.cloudlive.newclassiclive
 
@@ -34,31 +35,46 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Shows [panel] as the activity's only content and binds its views. Binding the panel's first
+     * child relies on InputPanel holding its inflated layout at index 0.
+     */
+    private fun show(panel: InputPanel): NewClassicLayoutInputPanelBinding {
+        host.setContentView(FrameLayout(host).apply { addView(panel) })
+        return NewClassicLayoutInputPanelBinding.bind(panel.getChildAt(0))
+    }
+
+    /**
+     * Fills the field with [text], puts the caret at [caret] and opens the emoji panel, whose grid
+     * it returns. The panel may open on a later pass of the main looper, so this polls until it is
+     * shown.
+     */
+    private fun openEmojiPanel(
+        ui: NewClassicLayoutInputPanelBinding, text: String, caret: Int
+    ): GridView {
+        ui.etContent.setText(text)
+        ui.etContent.setSelection(caret)
+        ui.btnExpression.performClick()
+        Screens.idleUntil("the emoji panel") { ui.expressionPanel.isShown }
+        return ui.expressionPanel.findViewById(R.id.emotionView)
+    }
+
     @Test
     fun theEmojiPanelInsertsAtTheCursorDeletesAndSendsAsChatEvenInQuestionMode() {
         val panel = InputPanel(host)
-        host.setContentView(FrameLayout(host).apply { addView(panel) })
+        val ui = show(panel)
         val sent = mutableListOf<String>()
         panel.setOnSendMessageListener(object : InputPanel.OnSendMessageListener {
             override fun onSendMessage(content: String?) { sent += "chat:$content" }
             override fun onSendQuestion(content: String?) { sent += "question:$content" }
         })
-        // Binding the panel's first child relies on InputPanel holding its inflated layout at
-        // index 0.
-        val ui = NewClassicLayoutInputPanelBinding.bind(panel.getChildAt(0))
         // The chat button is clicked twice here and once more further down, and the hint checked
         // after that third click is the question-mode one.
         ui.btnChat.performClick()
         ui.btnChat.performClick()
-        ui.etContent.setText("ab")
         // With the caret between "a" and "b", the emoticon inserted below lands in the middle:
         // "ab" becomes "a[laugh]b".
-        ui.etContent.setSelection(1)
-        ui.btnExpression.performClick()
-        // The panel may open on a later pass of the main looper, so the test polls until it is
-        // shown instead of asserting at once.
-        Screens.idleUntil("the emoji panel") { ui.expressionPanel.isShown }
-        val grid = ui.expressionPanel.findViewById<GridView>(R.id.emotionView)
+        val grid = openEmojiPanel(ui, "ab", caret = 1)
         grid.performItemClick(null, 1, 1)
         assertEquals("a[laugh]b", ui.etContent.text.toString())
         // With the caret at the end of "a[laugh]b", one press of delete removes the "b" and leaves
@@ -73,6 +89,34 @@
         ui.expressionPanel.findViewById<android.view.View>(R.id.iv_send).performClick()
         assertEquals(listOf("chat:a[laugh]"), sent)
         assertEquals("", ui.etContent.text.toString())
+    }
+
+    @Test
+    fun theEmojiPanelPicksAndDeletesWhereverTheCursorStands() {
+        // Each row holds the text before, the caret offset and the text after. Every row gets a
+        // panel of its own, so none starts from the state another one left.
+        val picks = listOf(
+            Triple("ab", 0, "[laugh]ab"),
+            Triple("ab", 2, "ab[laugh]"),
+            Triple("", 0, "[laugh]")
+        )
+        for ((before, caret, after) in picks) {
+            val ui = show(InputPanel(host))
+            openEmojiPanel(ui, before, caret).performItemClick(null, 1, 1)
+            assertEquals("pick at $caret in \"$before\"", after, ui.etContent.text.toString())
+        }
+        // Delete takes the character before the caret, so at offset 0 it leaves the text alone.
+        val deletions = listOf(
+            Triple("abc", 2, "ac"),
+            Triple("abc", 1, "bc"),
+            Triple("abc", 0, "abc")
+        )
+        for ((before, caret, after) in deletions) {
+            val ui = show(InputPanel(host))
+            openEmojiPanel(ui, before, caret)
+            ui.expressionPanel.findViewById<android.view.View>(R.id.iv_delete).performClick()
+            assertEquals("delete at $caret in \"$before\"", after, ui.etContent.text.toString())
+        }
     }
 
     @Test
